The repair search screen forgets what the user has chosen whenever it is recreated, for example after a rotation or after the system reclaims the process. The chosen status and theme silently fall back to "all" even if the dropdowns still show the earlier pick. Picked dates disappear. A date picker that was open at that moment no longer delivers its date anywhere.

The screen should come back exactly as the user left it:
- the same status, theme and dates,
- the same field highlighted,
- an open picker that still fills the field it was opened for.

That way a search submitted afterwards returns the filters the user actually sees.

Today every piece of search state lives in plain fields or in the text of two views. `statusIndex` holds a spinner position, `repairThemeId` holds the chosen theme id, and `pickTarget` says which date field the picker fills. The dates exist only as the text of `startTimeTv` and `endTimeTv`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, the fields come back with their initializers: `statusIndex` 0, `repairThemeId` "0", `pickTarget` 1.

The status and theme dropdowns are wired with `setOnItemClickListener` and an `ArrayAdapter`. That is how editable dropdown views behave, so they probably keep their shown text on their own. This makes the loss worse than a plain reset, because the screen can show one status while `getStatusCode` reports another.

Take `withApproval` on and a user who taps position 3. Before recreation, `getStatusCode` returns "7". After it, `statusIndex` is 0 and the result carries "0", the "all" code. Nothing on the screen hints at the change.

The date picker has a second, separate problem. `onCreate` always builds a fresh `DatePickerDialog` with `newInstance(this, ...)`. If the dialog was showing when the activity went away, the fragment manager brings the old dialog fragment back under the tag `getString(R.string.please_select)`. That restored fragment has no listener pointing at the new activity, so a date picked in it probably goes nowhere.

Even if the listener were reattached, `pickTarget` would be back at 1. Suppose the user tapped the end field, rotated, and picked 2024, month index 5, day 3. `onDateSet` would build "2024-06-03" and put it into `startTimeTv` instead of `endTimeTv`. The fresh picker is also a second dialog under the same tag, which is untidy.

I want the activity itself to save and restore everything that `repairSearch` reads:
- `statusIndex`,
- `repairThemeId`,
- both date texts,
- `pickTarget`, and whether a field has been highlighted yet.

I considered two alternatives. Setting `freezesText` on the date views or declaring config changes in the manifest lives outside this class. Declaring config changes does not cover process death, and neither restores the private fields. A view model would be a new dependency for a screen that only needs six values. The bundle is the natural fit, and `onSaveInstanceState` is the standard hook.

For the picker, `onCreate` first looks up a restored fragment by the same tag that `startTime` and `endTime` use when they call `show`. If one exists, I adopt it as `datePicker` and call `setOnDateSetListener(this)` on it. Otherwise I create a new one exactly as today, with `setVersion(VERSION_2)`. I keep `setVersion` in the creation branch only, because the restored dialog carries its own state and I don't want to poke at a dialog that is already on screen.

Restoring the fields happens right after that, before `initThemes` and `setupSearchView`. Neither of those touches `statusIndex` or `repairThemeId`, so the restored values survive them. With `pickTarget` restored as well, the example above lands "2024-06-03" in `endTimeTv` as it should.

The highlight colors need care. At first neither field is highlighted; the layout's own colors apply until `startTime` or `endTime` runs. I don't want a recreated screen to suddenly highlight the start field just because `pickTarget` defaults to 1. So I track with a boolean whether a highlight has happened, and save it.

I also move the two `setBackgroundColor` pairs into one helper that takes the target. `startTime`, `endTime` and the restore path then share it and can't drift apart. The helper colors the start layout with `colorTheme` and the end layout with `gray` for target 1, and the reverse otherwise. That is what the two click handlers do today.

The theme id deserves a thought. After process death, the static `Constant` arrays are probably empty, so `initThemes` fetches the names again. The saved id is still meaningful because `handleThemeTitles` fills ids and names from the same list item at matching indexes. If the server's list changed in between, the old id is still what the user chose, and passing it through is better than silently turning it into "0". When `themeSearch` is off, `repairThemeId` was "0" before recreation, so "0" is what comes back.

Dates are restored only when the saved text is non-empty. An untouched field stays untouched and `repairSearch` still sends an empty string through `nullToEmpty`. The start-after-end check in `repairSearch` runs on the restored text just as on freshly picked text, so the toast still appears for an inverted range.

Nothing a caller sees changes in shape. `start` still launches with the same request code. The result intent carries the same extras under the same keys with the same formats. The only difference is that after recreation those values match what the user chose instead of the defaults. The new bundle keys are private to this screen and stored only in the instance state, so no server or saved data depends on them.

Comments need small updates. The class header should say that filters and an open picker survive recreation. The docs on `statusIndex` and `pickTarget` should say that they are restored, not only reset.

A test should recreate the activity after choosing status position 3 with approval on and assert that the result still carries "7". It should also open the end picker, recreate, deliver a date through the restored dialog, and check that `endTimeTv` holds it while `startTimeTv` stays empty. A third case recreates an untouched screen and checks that the result still has status "0", theme "0" and empty dates.

@@ -6,7 +6,8 @@
  * DatePickerDialog, and pickTarget records which field the next picked date fills. getStatusCode
  * turns the status spinner position into a server code with one of two tables picked by
  * withApproval, and start opens the screen with the request code RepairListActivity checks in
- * onActivityResult.
+ * onActivityResult. The chosen filters, the field the picker fills and a picker that is open all
+ * survive recreation of the screen through the instance state.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolmanager.repair;
 
@@ -44,12 +45,13 @@
     private int type;
     /**
      * Spinner position, not a server code; 0 until the user taps an entry, which getStatusCode
-     * maps to "0".
+     * maps to "0". Restored from the instance state when the screen is recreated.
      */
     private int statusIndex;//状态类型对应的码
     /**
      * 1 means the start field, 2 the end field; startTime and endTime set it just before showing
-     * the picker.
+     * the picker, and it is restored with the instance state so a reopened picker fills the same
+     * field.
      */
     private int pickTarget = 1; //当前选中的日历是哪一个
     /**
@@ -60,6 +62,19 @@
      * "0" stands for the prepended "all" entry and is returned under the "repairTitle" extra.
      */
     private String repairThemeId = "0"; //故障主题分类
+    /**
+     * Whether startTime or endTime has highlighted a field yet; until then both keep the layout's
+     * own colors, also after the screen is recreated.
+     */
+    private boolean targetHighlighted;
+
+    // Keys under which the chosen filters survive recreation of the screen.
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_TARGET_HIGHLIGHTED = "state_target_highlighted";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,23 @@
             setTitle(getString(R.string.affair_repair_search_title));
         }
         // One picker instance serves both date fields; onDateSet tells them apart only through
-        // pickTarget.
-        datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
+        // pickTarget. A picker that was open when the screen was recreated comes back from the
+        // fragment manager without a listener, so it is adopted and pointed at this instance.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager()
+                .findFragmentByTag(getString(R.string.please_select));
+        if (restoredPicker != null) {
+            datePicker = restoredPicker;
+            datePicker.setOnDateSetListener(this);
+        } else {
+            datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
+        }
+
+        // Restored before the spinners are set up; neither setup resets statusIndex or
+        // repairThemeId.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // Without themeSearch the theme row is hidden and repairThemeId stays "0" in the result.
         if (FeatureFlags.themeSearch) {
@@ -105,6 +134,41 @@
                 statusIndex = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything repairSearch reads is kept, so a search submitted after recreation returns
+        // the same filters as one submitted before it.
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putString(STATE_THEME_ID, repairThemeId);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putBoolean(STATE_TARGET_HIGHLIGHTED, targetHighlighted);
+        outState.putString(STATE_START_TIME, binding.layoutSelectTime.startTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, binding.layoutSelectTime.endTimeTv.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The theme id is kept even when the theme
+     * names are fetched again, since ids and names are filled from the same list item.
+     */
+    private void restoreSearchState(Bundle state) {
+        statusIndex = state.getInt(STATE_STATUS_INDEX, 0);
+        repairThemeId = state.getString(STATE_THEME_ID, "0");
+        pickTarget = state.getInt(STATE_PICK_TARGET, 1);
+        // Empty dates stay empty, so repairSearch still sends an empty string for them.
+        String startTimeStr = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTimeStr)) {
+            binding.layoutSelectTime.startTimeTv.setText(startTimeStr);
+        }
+        String endTimeStr = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTimeStr)) {
+            binding.layoutSelectTime.endTimeTv.setText(endTimeStr);
+        }
+        if (state.getBoolean(STATE_TARGET_HIGHLIGHTED, false)) {
+            highlightTarget(pickTarget);
+        }
     }
 
     private void initThemes() {
@@ -267,16 +331,25 @@
      */
     public void startTime(View targetView) {
         pickTarget = 1;
-        binding.layoutSelectTime.startTimeLayout.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-        binding.layoutSelectTime.endTimeLayout.setBackgroundColor(getResources().getColor(R.color.gray));
+        highlightTarget(pickTarget);
         datePicker.show(getFragmentManager(), getString(R.string.please_select));
     }
 
     public void endTime(View targetView) {
         pickTarget = 2;
-        binding.layoutSelectTime.startTimeLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-        binding.layoutSelectTime.endTimeLayout.setBackgroundColor(getResources().getColor(R.color.colorTheme));
+        highlightTarget(pickTarget);
         datePicker.show(getFragmentManager(), getString(R.string.please_select));
+    }
+
+    /**
+     * Target 1 colors the start field with the theme color and grays the end field; any other
+     * target does the reverse. Also used when the screen is recreated.
+     */
+    private void highlightTarget(int target) {
+        targetHighlighted = true;
+        boolean startSelected = target == 1;
+        binding.layoutSelectTime.startTimeLayout.setBackgroundColor(getResources().getColor(startSelected ? R.color.colorTheme : R.color.gray));
+        binding.layoutSelectTime.endTimeLayout.setBackgroundColor(getResources().getColor(startSelected ? R.color.gray : R.color.colorTheme));
     }
 
     @Override
